The call path of the vibrate component is harder to follow than its job needs. call() spells out the "signal an exception and return" step twice, once for an unknown interface and once for an unknown function index, and starting a vibration nests one guard inside another. The control flow should read flat, with a single error exit, and callers must see no change in behaviour.

Today call() logs the function index, then checks ifxId against interfaceId. On a mismatch it signals a UJML exception and returns. Otherwise it switches on functionIndex: FUNCTION_START and FUNCTION_STOP go to their helpers, and the default branch prints a diagnostic, signals the same exception and returns. So the error exit is written twice, with a trailing return in each copy. In startVibrate a second level of nesting follows: an if on getParameters, and inside it an if on vibrator != null. Both ifs only decide whether vibrate() runs, so the nesting adds indentation without adding meaning.

I want call() to own the single error exit. The switch moves into a small private dispatch() that runs the matching helper and returns true, or prints the existing diagnostic and returns false for an unknown index. call() then reads as one condition: if the interface matches and dispatch succeeds, return; otherwise signal the exception. I considered keeping the switch inline and only dropping the redundant return after the default signal. That would still leave two signalUJMLException sites with different shapes. Returning a boolean puts the decision "was this a valid call?" in one expression and keeps the exception in one place.

Ordering is the main edge case. The && short-circuits, so with a wrong ifxId dispatch() never runs. That means no helper runs and no diagnostic line prints, which matches today, where the interface branch returns before the switch. With a valid interface and an unknown index, the println still comes before the exception, as it does now. The log line stays first in both cases. In startVibrate the flattened condition keeps getParameters on the left of the &&, so the parameters are still read even when there is no vibrator. That matters because getParameters probably consumes the caller's arguments, and skipping it could unbalance the call. The comment above it has to say this, or a later tidy-up might swap the operands. stopVibrate needs no change.

Two examples. With ifxId 3 and functionIndex 0, the present code logs "call() 0" and signals the exception. The new code also logs "call() 0", stops at ifxId == interfaceId being false and signals once. With ifxId 0 and functionIndex 7, both versions log "call() 7", print "uie_Vibrate - default case, fatal error! - function index is 7" and signal exactly once. With ifxId 0, functionIndex 0, a duration of 500 and a present vibrator, both call vibrate(500) and signal nothing.

A test should stub CallContext and count signalUJMLException calls: one for a wrong interface, one for an unknown index, none for start or stop. For start with a null vibrator it should also assert that getParameters was still invoked. The factory still calls the same public constructor, and every overridden signature stays as it is.

@@ -78,25 +78,27 @@
 		
 		log("call() " + functionIndex);
 		
-		if( ifxId != interfaceId ) {
-			// Unknown interface.
-			callContext.signalUJMLException();
+		// An unknown interface or an unknown function index both end in the same exception.
+		if( ifxId == interfaceId && dispatch( functionIndex, callContext ) ) {
 			return;
 		}
-		
+		callContext.signalUJMLException();
+    }
+	
+	// Runs the requested function and returns true, or returns false for an unknown function index.
+	private boolean dispatch( int functionIndex, CallContext callContext ) {
 		switch( functionIndex ) {
 		case FUNCTION_START:
 			startVibrate(callContext);
-			break;
+			return true;
 		case FUNCTION_STOP:
 			stopVibrate(callContext);
-			break;
+			return true;
 		default:
 			System.out.println("uie_Vibrate - default case, fatal error! - function index is " + functionIndex);
-			callContext.signalUJMLException();
-			return;
+			return false;
 		}
-    }
+	}
 	
 	// ***** ***** 
 	// Vibrator implementation.
@@ -106,14 +108,12 @@
 		log("startVibrate()");
 		Object[] params = { TYPE_INTEGER };
 		
-		// getParameters fills params[0] with the integer argument; if it returns false, no
-		// vibration starts.
-		if( callContext.getParameters(params) ) {
+		// getParameters fills params[0] with the integer argument and runs even when there is no
+		// vibrator; if it returns false, or there is no vibrator, no vibration starts.
+		if( callContext.getParameters(params) && vibrator != null ) {
 			Integer duration = (Integer)params[0];
-			if (vibrator != null){
-				// The int duration widens to the milliseconds argument of vibrate(long).
-				vibrator.vibrate(duration.intValue());
-			}
+			// The int duration widens to the milliseconds argument of vibrate(long).
+			vibrator.vibrate(duration.intValue());
 		}
 	}
 
